The userInfo module's endpoint paths are only a loose pile of string fields. Code holding a path at run time, for example from a routing table or a server reply, cannot ask whether it is one of this module's known endpoints. It cannot list those endpoints either, short of comparing against every field by hand. The module prefix is also repeated in each value and has no name of its own. I want a read-only, ordered view of every declared path, a simple yes/no membership check, and a usable name for the shared prefix. No existing path value may change.

Today the class is a flat list of `public static final String` fields. Each one is a literal made of the `userInfo/` prefix and an action segment. The header comment says so, and it also says the class has no methods or state. That is exactly why nothing can answer "is this string one of ours?". The fields exist only as names at compile time. Once a value arrives as data rather than as a field reference, the only way to classify it is a hand-written chain of `equals` calls. Such a chain goes stale the moment someone adds another endpoint.

So what is missing is a run-time view of the same information the fields already hold. I want an ordered, read-only collection of every declared path and a boolean check against it. While I am at it, the shared prefix should get a name, so callers stop hard-coding `"userInfo/"` when they need it.

The first constraint is that none of the existing values may move. They are compile-time constants and are inlined into callers, as the header comment warns. Changing a literal, or turning a field into something that is no longer a constant expression, would change behaviour only for recompiled callers and could break switch labels. The server also relies on these exact paths. So every existing field keeps its literal initializer untouched.

One tempting alternative is to rewrite every value as `PREFIX + "m_login"` and so on. That would still be a constant expression. But it touches every line of the file for no functional gain. It also risks a typo in a value the server depends on, and it does nothing for run-time lookup. I leave the literals alone and add the prefix as one more constant beside them. Being a literal itself, `PREFIX` is usable in the same places the other fields are.

Another alternative is reflection over the class's declared fields to build the collection automatically. That would avoid the hand-maintained list. However, it drags `java.lang.reflect` into a plain constants holder. On Android, shrinking tools may strip or rename these fields, which makes reflection fragile in release builds. It would also sweep up `PREFIX` unless filtered. An explicit list in a static initializer is boring but predictable, and a unit test can guard it against drift.

For the collection I use a `LinkedHashSet`, so iteration follows declaration order. That matters if anyone ever shows or logs the list. I wrap it in `Collections.unmodifiableSet` and expose it as a `public static final Set<String>`. The three `java.util` imports follow from that. The membership check is a static method that simply calls `contains` on that set.

I do not add a null guard. `LinkedHashSet` permits null elements, so `contains(null)` just returns false through the unmodifiable wrapper. A null path therefore already yields false with no special case.

Class initialization deserves a thought. Reading a compile-time constant field does not trigger initialization of the declaring class, because the value is inlined. So every existing caller behaves exactly as before and never runs the new static block. Only code that touches the set or calls the check pays the small one-time cost of filling 50 entries.

There is one trap worth writing down next to the field itself. `m_email_rebind` holds `"userInfo/m_mail_rebind"`, so the field name and the segment disagree. Someone building a path from the field name and asking whether `"userInfo/m_email_rebind"` is known will get false. That is correct, because no such endpoint is declared, but it is surprising. A short note on that field saves the next reader from filing it as a bug in the lookup. I am not changing the value, since the server presumably depends on it.

Concrete cases under the present lines: given the string `"userInfo/m_login"` at run time, there is nothing in the class to consult. The caller must already know to compare with `m_login`. Under the new lines, the membership check on `"userInfo/m_login"` returns true, and on `"userInfo/m_email_rebind"` it returns false because the declared segment is `m_mail_rebind`. The bare prefix `"userInfo/"` also returns false. The prefix is not an endpoint, and `PREFIX` is deliberately left out of the set. `"userInfo/contributeModuleSign"`, the last declared path, returns true, and it is the final element when iterating.

The header comment has to change, because "no methods or state" becomes false. It should now say that there is a read-only set of all paths plus a lookup. It should also say that the set must be kept in step with the fields. The inlining warning stays, since it is still true for every field including the new prefix. The existing Javadoc notes on individual fields remain accurate and need no change. The remark that the fields after `member_orderby` carry no labels is still about fields, not the methods that now follow them.

For tests, the most valuable check is drift. Use reflection in the test, not in production code, to collect every `public static final String` field whose value starts with the prefix, excluding `PREFIX` itself. Then assert that this collection equals the set. That catches a newly added endpoint that someone forgot to register. I would also assert that the set has 50 elements today, that all values are distinct, and that iteration starts with `m_register` and ends with `contributeModuleSign`. Further checks: a mutation attempt on the set throws `UnsupportedOperationException`, the check is false for `"userInfo/m_email_rebind"`, the prefix alone and null, and it is true for a few real paths such as `showUserInfo` and `creditsshopurl`. Those last two are the oddly cased segments where a careless copy would most likely go wrong.

@@ -1,14 +1,27 @@
 /*
  * Holds the path strings for the userInfo module as public static final String constants, each a
- * "userInfo/" prefix followed by an action segment. The class has no methods or state, and callers
- * read the fields directly. Because every value is a compile-time constant, Java inlines it into
- * the classes that use it, so a changed value takes effect only in callers that are recompiled.
+ * "userInfo/" prefix followed by an action segment. Callers read the fields directly. Because every
+ * value is a compile-time constant, Java inlines it into the classes that use it, so a changed value
+ * takes effect only in callers that are recompiled.
+ *
+ * For paths that arrive at run time, the class also offers a read-only set of every declared path,
+ * in declaration order, and a lookup that tells whether a given path is one of them. Any new field
+ * must be added to that set as well.
  */
 package com.zenbefen.android.factory.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /*此类存储所有userInfo模块的api*/
 @SuppressWarnings("unused")
 public class UserInfoConstants {
+    /**
+     * The prefix shared by every path in this class. It is a compile-time constant like the fields
+     * below, and it is not itself an endpoint, so it is not part of the set of known paths.
+     */
+    public static final String PREFIX = "userInfo/";
     //会员注册
     public static final String m_register = "userInfo/m_register";
     //登录
@@ -42,6 +55,10 @@
     //找回验证码修改手机
     public static final String m_mobile_rebind_retrieve = "userInfo/m_mobile_rebind_retrieve";
     //验证邮箱修改邮箱
+    /**
+     * The field name says email but the segment is m_mail_rebind, so the path lookup below only
+     * recognises "userInfo/m_mail_rebind".
+     */
     public static final String m_email_rebind = "userInfo/m_mail_rebind";
     //设置允许取值的字段
     public static final String m_member = "userInfo/m_member";
@@ -125,5 +142,70 @@
      */
     public static final String contributeModuleSign = "userInfo/contributeModuleSign";
 
-
+    /**
+     * Every path declared above, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> ALL_PATHS;
+
+    static {
+        Set<String> paths = new LinkedHashSet<>();
+        paths.add(m_register);
+        paths.add(m_login);
+        paths.add(m_reset_password);
+        paths.add(m_reset_forgetpassword);
+        paths.add(m_select_verificationmode);
+        paths.add(m_bind);
+        paths.add(m_sendcode);
+        paths.add(m_sendcode_retrieve);
+        paths.add(m_check_mobile_bind);
+        paths.add(m_check_verifycode);
+        paths.add(m_update_baseinfo);
+        paths.add(m_mail_sendcode);
+        paths.add(m_update_email);
+        paths.add(m_mobile_sendcode);
+        paths.add(m_mobile_rebind);
+        paths.add(m_mobile_rebind_retrieve);
+        paths.add(m_email_rebind);
+        paths.add(m_member);
+        paths.add(showUserInfo);
+        paths.add(m_update_pass);
+        paths.add(m_update_name);
+        paths.add(m_update_avatar);
+        paths.add(m_membersign);
+        paths.add(m_credit_log);
+        paths.add(m_member_credits);
+        paths.add(m_member_credit_rules_update);
+        paths.add(m_plant);
+        paths.add(m_third_band_modify);
+        paths.add(m_third_unbind);
+        paths.add(app_user);
+        paths.add(m_myDataCreate);
+        paths.add(m_myDataShow);
+        paths.add(m_myDataUpdate);
+        paths.add(m_myDataDelete);
+        paths.add(show_qrcode_need_login);
+        paths.add(system_message);
+        paths.add(system_message_count);
+        paths.add(invite_url);
+        paths.add(jifen_center_type);
+        paths.add(member_orderby);
+        paths.add(member_rank);
+        paths.add(comment);
+        paths.add(about_credits_rules);
+        paths.add(about_members_rules);
+        paths.add(creditsshopurl);
+        paths.add(jifencenter_bg);
+        paths.add(rmenu);
+        paths.add(member_task_list);
+        paths.add(member_task_detail);
+        paths.add(contributeModuleSign);
+        ALL_PATHS = Collections.unmodifiableSet(paths);
+    }
+
+    /**
+     * Returns true when the given path is exactly one of the paths declared in this class.
+     */
+    public static boolean isKnownPath(String path) {
+        return ALL_PATHS.contains(path);
+    }
 }
